The conversation list shows the wrong customer on rows once profiles start loading in the background. A lookup that returns after its row has been recycled paints that customer's avatar and name onto a different conversation. A row whose customer is not cached keeps the previous occupant's name and picture. The same customer is requested again on every redraw until an answer arrives. The failure fallback can also wipe a name and cached profile that were just loaded. Every row should show only its own customer, or a neutral placeholder until that customer is known.

Today `getCustomItemView` binds a P2P row in two ways. If `imChatCustomers` already holds the customer, it shows the cached portrait and nickname. Otherwise it sets the default avatar and calls `getGuiderCustomerDetailInfo`, passing along the row's `iv_portrait` and `tv_name`. That method fires a network request, and its callback writes straight into those two views when it runs. Nothing checks whether the views still belong to the conversation that started the request.

That is the main weakness. The list adapter recycles `convertView`, so by the time `onSuccess` runs, the `RoundedImageView` and `TextView` it holds may be showing another conversation. Take a row bound to user "abc_123" that starts a request for customer "123". The user scrolls, and the same view is rebound to "abc_456" before the answer comes back. Under the present lines `onSuccess` still calls `displayImage` and `setText` on those views, so the "abc_456" row shows 123's avatar and nickname. It stays that way until the list happens to redraw that row.

The cache-miss branch has a second, smaller version of the same problem. It resets the avatar to `ic_default_avatar_customer`, but it never touches `tv_name`. A recycled row with no cached customer therefore keeps the previous conversation's name. An image load started earlier for that view may also still be running and can land after the reset.

Third, nothing remembers that a request is already in flight. Every time the list redraws a row whose customer is not cached yet, another `getGuiderCustomerDetailInfo` call starts for the same id. Per the comment in the failure path, the list refreshes eagerly, so this can stack several identical requests per customer.

Fourth, `onRequestFinished` clears `tv_name` without any condition. It then puts an empty placeholder `Customer` into the cache under the same key that `onSuccess` just wrote. If this callback framework calls `onRequestFinished` after every request, successful or not, which its name strongly suggests, then every successful lookup ends the same way. The name is wiped and the real profile is replaced by a blank one. I treat that as probable and fix it in a way that is correct either way.

To make a late answer safe, each row needs to record which conversation it currently shows. `ViewHolderUtil` probably stores its holder in the view's plain tag, so I leave that slot alone. Instead I use the keyed tag `tv_name.setTag(R.id.tv_name, userId)`, which cannot collide with it. `R.id.tv_name` is an application resource id, which `setTag(int, Object)` requires. A small `isBoundTo(tv_name, userId)` compares the stored tag with the user id the request was started for. Both callbacks consult it before they touch the views.

I considered a different approach: drop the view references entirely and rely only on the cache plus a list refresh. The helper has no handle to the adapter, though, and `getCustomItemView` is a library hook. Keeping the direct update and guarding it is the smallest sound step. If the row has moved on, the data still lands in `imChatCustomers`, and the next redraw of the right row picks it up from the cache.

For duplicate requests I add a `HashSet` of customer ids with a request in flight, which needs one new import. `getGuiderCustomerDetailInfo` returns early when `add` reports the id is already present. The id leaves the set first thing in `onSuccess` and again in `onRequestFinished`, and removing it twice is harmless. Removing it at the top of `onSuccess` also frees the id if parsing the result throws. In that case the failure path still writes the placeholder. These callbacks probably run on the main thread, like the view updates they already perform, so a plain set is enough.

For the failure fallback, `onRequestFinished` now stores the placeholder only when the cache has no entry for that key. A successful result is never overwritten, and the comment's reason for writing data on failure still holds. It clears the name only when the row is still bound to the same user. The empty literals it writes stay exactly as they are.

Parsing the customer id currently happens twice in slightly different shapes. The bind path computes `ids.length > 1 ? ids[1] : userId` as the cache key. The request path takes `str[1]` and rejects empty or "0". I move this into `parseCustomerId`, which returns the part between the first and second underscore or null, and `isValidCustomerId`. Both paths then agree on the id. The cache key itself does not change: the customer id when there is one, otherwise the raw `userId`. The cache is shared app-wide through `app.getImChatCustomers()`, so its keys must stay exactly as other code expects.

For the cache-miss branch, the row is reset to a neutral state. `ImageLoader.getInstance().cancelDisplayTask(iv_portrait)` stops any pending load for the recycled view, the default avatar is set, and the name is set to null, which shows as empty. A request is then started only for a valid customer id. For "abc" there is no underscore, so the lookup key is "abc" and no request starts. Today the method is called and returns immediately, so the outcome is the same apart from the name now being cleared. For "abc_0" the id is "0", which is rejected just as before. For "abc_123" the key is "123" and one request starts, however many redraws follow before it returns.

The cached branch is unchanged. `displayImage` already replaces any earlier task on the same view, and `StringUtil.setText` keeps its current behaviour. The title, empty view and item-type methods are untouched, so the title lookup that `ImMessageTest` performs through `getCustomConversationListTitle` keeps working. `getGuiderCustomerDetailInfo` keeps its protected signature for any subclass, and the dedupe and validation sit inside it, so direct callers get the same protection.

A test should pin down four things. First, rebinding a view from "abc_123" to "abc_456" before `onSuccess` leaves the second row's name and avatar alone while the cache still gains "123". Second, two binds of an uncached row issue only one request. Third, running `onSuccess` and then `onRequestFinished` leaves the real nickname in both the cache and the row. Fourth, a row for "abc" or "abc_0" shows an empty name and the default avatar instead of leftovers.

@@ -41,6 +41,7 @@
 import com.widget.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 回话列表页面定制
@@ -48,6 +49,8 @@
 public class ConversationListUICustomHelper extends IMConversationListUI {
 	///消息实体缓存
 	private HashMap<String, Customer> imChatCustomers = new HashMap<String, Customer>();
+	/** 正在请求中的客户id，避免同一客户在返回前被重复请求 **/
+	private final HashSet<String> loadingCustomerIds = new HashSet<String>();
 	/** 图片配置 **/
 	private final DisplayImageOptions displayImageOptions = ImageOptionsUtil.createOptions(R.drawable.ic_default_avatar_customer);
 	
@@ -188,12 +191,19 @@
 			final TextView tv_name = (TextView) ViewHolderUtil.get(convertView, R.id.tv_name);
 			
 			// The cache is keyed by the customer id, the part after the prefix, as it is written.
-			String[] ids = userId.split("_");
-			Customer customer = imChatCustomers.get(ids.length > 1 ? ids[1] : userId);
+			String customerId = parseCustomerId(userId);
+			Customer customer = imChatCustomers.get(customerId != null ? customerId : userId);
+			//记录当前行对应的用户，异步返回时据此判断该行是否已被复用
+			tv_name.setTag(R.id.tv_name, userId);
 			//重新获取数据
 			if(customer == null) {
+				//先清掉复用行上残留的头像和名字
+				ImageLoader.getInstance().cancelDisplayTask(iv_portrait);
 				iv_portrait.setImageResource(R.drawable.ic_default_avatar_customer);
-				getGuiderCustomerDetailInfo(userId, iv_portrait, tv_name, fragment);//获取用户信息
+				tv_name.setText(null);
+				if (isValidCustomerId(customerId)) {
+					getGuiderCustomerDetailInfo(userId, iv_portrait, tv_name, fragment);//获取用户信息
+				}
 				
 			} else {
 				//显示头像
@@ -207,14 +217,39 @@
 		return super.getCustomItemView(fragment, conversation, convertView, type,headLoader, parent);
 	}
 	
+	/**
+	 * 从IM用户id中取出客户id（前缀之后的部分），取不到时返回null
+	 */
+	private static String parseCustomerId(String userId) {
+		String[] str = userId.split("_");
+		if (str.length > 1) {
+			return str[1];
+		}
+		return null;
+	}
+
+	/**
+	 * 客户id是否可以用来请求客户信息
+	 */
+	private static boolean isValidCustomerId(String customerId) {
+		return !StringUtil.isEmpty(customerId) && !"0".equals(customerId);
+	}
+
+	/**
+	 * 该行当前是否仍然显示指定用户的会话
+	 */
+	private static boolean isBoundTo(TextView tv_name, String userId) {
+		return userId.equals(tv_name.getTag(R.id.tv_name));
+	}
+
 	protected void getGuiderCustomerDetailInfo(final String userId, final RoundedImageView iv_portrait, final TextView tv_name, final Fragment fragment) {
 		Logger.logInfo("", ""+userId);
-		String customerId = null;
-		String[] str = userId.split("_");
-		if (str != null && str.length > 1) {
-			customerId = str[1];
-		}
-		if(StringUtil.isEmpty(customerId) || "0".equals(customerId)) {
+		String customerId = parseCustomerId(userId);
+		if(!isValidCustomerId(customerId)) {
+			return;
+		}
+		//同一客户已有请求在进行中，等它返回即可
+		if (!loadingCustomerIds.add(customerId)) {
 			return;
 		}
 		
@@ -222,6 +257,7 @@
 		GuiderApi.getInstance().getGuiderCustomerDetail(AppConfig.GuiderSession.getGuiderId(), customerId,new ApiCallback(fragment.getActivity(), false, false) {
 			@Override
 			public void onSuccess(JsonResult re) throws Exception {
+				loadingCustomerIds.remove(targetCustomerId);
 				String portrait = re.getResultString("");
 				String nickName = re.getResultString("nickName");
 				String mobile = re.getResultString("mobile");
@@ -237,6 +273,10 @@
 				customer.setIsBelongGuiderCustomer(isBelongGuiderCustomer);
 				imChatCustomers.put("" + targetCustomerId, customer);
 				
+				//该行已被复用为其他会话时不再改动它，数据已进缓存，下次刷新时显示
+				if (!isBoundTo(tv_name, userId)) {
+					return;
+				}
 				String portrait2 = customer.getPortrait();
 				ImageLoader.getInstance().displayImage(portrait2, iv_portrait, displayImageOptions);
 				
@@ -249,7 +289,11 @@
 
 			@Override
 			public void onRequestFinished(final int id) {
-				tv_name.setText("");
+				loadingCustomerIds.remove(targetCustomerId);
+				//请求成功时已写入的数据不能被占位数据覆盖
+				if (imChatCustomers.containsKey("" + targetCustomerId)) {
+					return;
+				}
 				
 				//比较重要，如果不设置会话列表会一直刷，所以失败也需要设置数据
 				Customer customer = new Customer();
@@ -258,6 +302,10 @@
 				customer.setIsBelongGuiderCustomer(0);
 				imChatCustomers.put("" + targetCustomerId, customer);
 				
+				if (isBoundTo(tv_name, userId)) {
+					tv_name.setText("");
+				}
+				
 			}
 		});
 	}
